The orders saved for a player's puppet (attack and build targets, patrol points, bombard target) are remembered without regard to the dimension they were given in. Orders saved in the Overworld can be handed back to the puppet in the Nether, where the same coordinates mean a different place, and saving in one dimension wipes or replaces what was saved in another. Saved orders should return only in the dimension they belong to, and each dimension's orders should wait there until the player comes back. A player still counts as having saved orders while any dimension holds some.

The saved orders sit in playerPuppetTargetStates, which maps a player's UUID straight to one PuppetTargetState. The patrol points and the bombard target in that snapshot are plain BlockPos values, and a BlockPos is only three coordinates. Neither the key nor the value says which dimension those coordinates were meant for.

Restoring therefore has nothing to check against. restorePuppetTargetState fetches the snapshot by player UUID, and as long as one exists it goes on to fill the puppet's orders. Where the client is at that moment plays no part in the decision.

Suppose a player gives the puppet patrol points (100, 64, 200) and (120, 64, 200) in the Overworld, the state is saved, and the player then enters the Nether with a puppet of theirs loaded there. Under the present lines the lookup by UUID finds the Overworld snapshot, and if the puppet has no patrol points yet it is sent to (100, 64, 200) in the Nether, an unrelated spot. Once that counts as restored, the snapshot is removed as well, so the patrol is also gone when the player returns to the Overworld.

The save side loses data in a second way. When the puppet has no targets, patrol points or bombard target, the else branch removes the player's entry altogether. With the same patrol saved in the Overworld, a save in the Nether with an idle puppet removes the Overworld patrol; a save in the Nether with a bombard target replaces it. Freecam calls savePuppetSelectionState, so an ordinary use of the camera in another dimension is probably enough to trigger this.

The fix I want is to file snapshots by dimension under each player: the outer map stays keyed by UUID, and each value becomes a map from ResourceKey<Level> to PuppetTargetState. In the Nether example the lookup then asks for the Nether's entry, gets null, and restorePuppetTargetState returns false without touching anything. Back in the Overworld the same lookup finds the two patrol points and they go back as they were saved.

A smaller option is to stamp the dimension on the single snapshot and refuse to restore when it differs. That stops the wrong-place orders, but there is still one slot per player, so a save in the Nether would overwrite or remove what waits in the Overworld. Dropping the snapshot on a dimension change is worse again, because the orders would never come back at all.

I also consider a flat map keyed by player and dimension together. The existing lines lean on being able to ask about, or drop, everything a player has with one lookup by UUID: hasSavedTargetState is a containsKey on the player. Nesting keeps that working unchanged, whereas a combined key would need a scan over all entries for the same answer.

Nesting carries one obligation: an inner map must never be left behind empty, or containsKey would report saved orders that do not exist. I put the removal in one helper that drops the player's entry when its last dimension goes, and the save and restore paths both use it. With only a Nether snapshot saved, removing it leaves no entry for the player; with Overworld and Nether both saved, removing the Nether one leaves the Overworld one and the player's entry.

The dimension comes from the client level, through mc.level.dimension(). The header already says the puppet is found by scanning client-rendered entities, so the puppet being saved or restored is in that same level and the two cannot disagree. The helper returns null when no level is loaded. No snapshot is stored under null, since a save needs a puppet from a loaded level, so a lookup then simply finds nothing.

checkAndRestorePuppetSelection needs its own attention. It treats any entry for the player as a reason to call restorePuppetSelectionState, and the comment there says the point is to avoid the entity scan when nothing is saved. SelectionHandler calls this check, probably often. If it kept asking only whether the player has an entry, an Overworld patrol would make every check in the Nether scan the entities for no result. So it has to ask whether the current dimension holds something.

There is one exception, when the config no longer allows the command queue to be restored. Today any leftover entry leads into restorePuppetSelectionState, and the header says target data is discarded while that option is off. If the check looked only at the current dimension, orders waiting elsewhere would survive the option being off and could reappear after it is switched on again. With the option off I therefore keep the present question, whether the player has any entry at all, so that leftovers of every dimension still lead to the discard.

Some behaviour I leave alone on purpose. A snapshot still goes as a whole once any part of it is restored, so a saved part blocked by a newer order is still dropped; the difference is that only the current dimension's snapshot goes. The remembered selection also stays per player, because whether a puppet was selected does not depend on where it stands.

A caller can notice one thing in the queries. hasSavedTargetState keeps its signature and still answers for the player as a whole, so it now stays true after a restore in the Nether if Overworld orders are waiting, and it can be true when nothing would come back in the current dimension. I state that in its comment. Dimension keys are also the same from one world to the next, so the snapshots still need clearing when the player leaves a world; whether that happens elsewhere still has to be checked, and the present single snapshot has the same need.

A test should pin down the round trip: save patrol points in the Overworld, restore in the Nether and see no patrol points set, then restore in the Overworld and see both points return. A second case should save an idle puppet in the Nether between those steps and expect the Overworld points to survive. A third should save in both dimensions, restore one, and expect hasSavedTargetState to stay true until the other is restored too. The last should switch the config off with only another dimension's orders saved, run the check with the puppet loaded, and expect the entry to be gone.

@@ -5,7 +5,9 @@
  * checkAndRestorePuppetSelection while freecam is on, applies it, so a save must come first for
  * anything to return. Both paths find the puppet by scanning client-rendered entities for a
  * matching owner and do nothing if it isn't loaded. Target data is kept only while the server
- * config enables restoring the command queue; otherwise it is discarded.
+ * config enables restoring the command queue; otherwise it is discarded. Target data is also filed
+ * by dimension: it is applied only in the dimension it was saved in, and saving or restoring in one
+ * dimension leaves the data of the others waiting. The selection flag is not tied to a dimension.
  */
 package minelio.hundred_years_war.client.freecam.selection;
 
@@ -17,8 +19,10 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.Level;
 
 import minelio.hundred_years_war.client.freecam.Freecam;
 import minelio.hundred_years_war.main.config.ServerModConfig;
@@ -34,8 +38,11 @@
     // 存储每个玩家的傀儡选择状态 - 使用每个玩家的UUID作为键
     private static final Map<UUID, Boolean> playerPuppetSelectionStates = new HashMap<>();
 
-    // 存储每个玩家的傀儡目标/巡逻点状态
-    private static final Map<UUID, PuppetTargetState> playerPuppetTargetStates = new HashMap<>();
+    // 存储每个玩家的傀儡目标/巡逻点状态，按保存时所在的维度分别存放
+    // A BlockPos does not say which dimension it belongs to, so the dimension is part of the key.
+    // An inner map is never left empty: an entry for a player means at least one dimension has a
+    // snapshot.
+    private static final Map<UUID, Map<ResourceKey<Level>, PuppetTargetState>> playerPuppetTargetStates = new HashMap<>();
 
     // 内部类：存储傀儡的目标和巡逻点状态
     private static class PuppetTargetState {
@@ -109,7 +116,8 @@
 
         // 根据配置决定是否保存目标状态
         if (ServerModConfig.INSTANCE.isRestorePuppetCommandQueue()) {
-            // Replaces or removes any older snapshot for this player.
+            // Replaces or removes this player's older snapshot for the current dimension only;
+            // snapshots of other dimensions stay.
             savePuppetTargetState(playerUUID, puppetEntity, selectionHandler);
         } else {
             // 如果不恢复指令队列，清除该玩家的目标状态
@@ -133,14 +141,59 @@
         boolean hasPatrolPoints = patrolPoints != null && !patrolPoints.isEmpty();
         boolean hasBombardTarget = bombardTarget != null;
 
-        // When all three are empty the old snapshot is removed, so a stale one cannot come back
-        // later.
+        // The puppet was found in the client's level, so this is the puppet's dimension too.
+        ResourceKey<Level> dimension = getCurrentDimension();
+
+        // When all three are empty this dimension's old snapshot is removed, so a stale one cannot
+        // come back later.
         if (hasTargets || hasPatrolPoints || hasBombardTarget) {
             // 创建并保存状态
             PuppetTargetState targetState = new PuppetTargetState(targetInfos, patrolPoints, bombardTarget);
-            playerPuppetTargetStates.put(playerUUID, targetState);
+            putTargetState(playerUUID, dimension, targetState);
         } else {
-            // 如果没有目标状态，清除该玩家之前保存的状态
+            // 如果没有目标状态，清除该玩家之前在当前维度保存的状态
+            removeTargetState(playerUUID, dimension);
+        }
+    }
+
+    /**
+     * 获取客户端当前所在的维度，没有加载世界时返回null
+     */
+    private static ResourceKey<Level> getCurrentDimension() {
+        Minecraft mc = Minecraft.getInstance();
+        // No snapshot is stored under null, since saving needs a puppet from a loaded level; a
+        // lookup with null therefore finds nothing.
+        return mc.level != null ? mc.level.dimension() : null;
+    }
+
+    /**
+     * 保存玩家在指定维度的目标状态，覆盖该维度之前的状态
+     */
+    private static void putTargetState(UUID playerUUID, ResourceKey<Level> dimension, PuppetTargetState targetState) {
+        playerPuppetTargetStates.computeIfAbsent(playerUUID, key -> new HashMap<>()).put(dimension, targetState);
+    }
+
+    /**
+     * 获取玩家在指定维度的目标状态，没有时返回null
+     */
+    private static PuppetTargetState getTargetState(UUID playerUUID, ResourceKey<Level> dimension) {
+        Map<ResourceKey<Level>, PuppetTargetState> statesByDimension = playerPuppetTargetStates.get(playerUUID);
+        return statesByDimension != null ? statesByDimension.get(dimension) : null;
+    }
+
+    /**
+     * 清除玩家在指定维度的目标状态，其他维度的状态保持不变
+     */
+    private static void removeTargetState(UUID playerUUID, ResourceKey<Level> dimension) {
+        Map<ResourceKey<Level>, PuppetTargetState> statesByDimension = playerPuppetTargetStates.get(playerUUID);
+        if (statesByDimension == null) {
+            return;
+        }
+
+        statesByDimension.remove(dimension);
+        // The player's entry goes with the last dimension, so containsKey on the outer map stays
+        // a true answer to whether anything is saved.
+        if (statesByDimension.isEmpty()) {
             playerPuppetTargetStates.remove(playerUUID);
         }
     }
@@ -201,9 +254,12 @@
 
     /**
      * 恢复傀儡的目标和巡逻点状态
+     * 只恢复在当前维度保存的状态，其他维度的状态继续保留
      */
     private static boolean restorePuppetTargetState(UUID playerUUID, Entity puppetEntity, SelectionHandler selectionHandler) {
-        PuppetTargetState targetState = playerPuppetTargetStates.get(playerUUID);
+        ResourceKey<Level> dimension = getCurrentDimension();
+        // Null when the player's saved orders all belong to other dimensions; they wait there.
+        PuppetTargetState targetState = getTargetState(playerUUID, dimension);
         if (targetState == null) {
             return false;
         }
@@ -255,10 +311,10 @@
 
         // 如果成功恢复了任何状态，清除保存的状态
         if (restoredAny) {
-            // The whole snapshot goes once any part is restored, so blocked parts are dropped:
-            // with saved targets and patrol points but current targets present, only the patrol
-            // points return and the saved targets are lost.
-            playerPuppetTargetStates.remove(playerUUID);
+            // This dimension's whole snapshot goes once any part is restored, so blocked parts are
+            // dropped: with saved targets and patrol points but current targets present, only the
+            // patrol points return and the saved targets are lost. Other dimensions keep theirs.
+            removeTargetState(playerUUID, dimension);
         }
 
         return restoredAny;
@@ -279,10 +335,18 @@
 
         // 检查是否需要恢复状态（选择状态或目标状态）
         boolean hasSelectionState = playerPuppetSelectionStates.containsKey(playerUUID);
-        boolean hasTargetState = playerPuppetTargetStates.containsKey(playerUUID);
-
-        // Cheap map lookups run first, so the entity scan in restore happens only when something
-        // is saved.
+        boolean hasTargetState;
+        if (ServerModConfig.INSTANCE.isRestorePuppetCommandQueue()) {
+            // 只有当前维度保存的目标状态才能恢复
+            hasTargetState = getTargetState(playerUUID, getCurrentDimension()) != null;
+        } else {
+            // With the config off, restore discards target data, so leftovers of any dimension
+            // count.
+            hasTargetState = playerPuppetTargetStates.containsKey(playerUUID);
+        }
+
+        // Cheap map lookups run first, so the entity scan in restore happens only when there is
+        // something to apply or discard; orders waiting in another dimension do not cause it.
         if (hasSelectionState || hasTargetState) {
             restorePuppetSelectionState();
         }
@@ -340,6 +404,7 @@
 
     /**
      * 检查特定玩家是否有保存的傀儡目标状态
+     * 任一维度有保存的状态即返回true，即使该状态不能在当前维度恢复
      */
     public static boolean hasSavedTargetState(UUID playerUUID) {
         return playerPuppetTargetStates.containsKey(playerUUID);
